The photo count under each gallery group is built by appending " photos" to whatever the count field holds. A group with one photo reads "1 photos", and a group whose count is missing or blank shows "null photos" or a bare " photos". Singles should read "1 photo", other whole counts keep "N photos", and a count that is missing or not a non-negative whole number should show no count line at all. Because rows are recycled, a row showing a good count must never inherit a hidden label from an earlier group.

Today `onBindViewHolder` fills the count line with a single string concatenation: `holder.grpTot.setText(currItm.getnDate() + " photos")`. The comment above it gives the one case it was written for, "12" becoming "12 photos". Nothing looks at the value before it is glued to the suffix, so the label is only right when the count is a number other than one.

That leaves three bad outputs, all readable straight from that line. A count of "1" gives "1 photos". A null count gives "null photos", because string concatenation in Java turns null into the text "null". An empty or whitespace-only count gives " photos" or "   photos", a suffix with nothing in front of it. A non-numeric value is also shown with " photos" after it. The field is a date getter reused to carry a count, as the header comment says, so I should not assume the backend always fills it with a clean integer.

I want the adapter to read the count as a number and decide what the label says. I will put this in a small private static helper next to `getItemCount`. It takes the raw value and returns the text to show, or null when there is nothing sensible to show. It trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` or a negative result it returns null. Otherwise it returns the count followed by " photo" when the count is exactly 1 and " photos" for any other count. An empty string needs no special branch, because `parseInt` rejects it and it falls into the same null path.

I will type the helper's parameter as `Object` and convert with `String.valueOf` after the null check. Today's code works for any return type of `getnDate`, since concatenation accepts anything. The getter probably returns a String, but a String parameter would break the build if it returns something else. `Object` keeps the change safe either way. A boxed integer also passes through `String.valueOf` and parses back to the same value.

For an unusable count, I considered showing some fallback text, but any wording I picked here would be made up and in English only. The adapter has no string resource for it, and I am keeping this to the one file. Hiding `grpTot` with `View.GONE` is honest: the cell still shows its cover and its name, and the count line disappears. The cost is that such a cell is one line shorter. In a staggered grid that just means a slightly shorter cell, which the layout already handles, since cells differ in height anyway.

Hiding a view in a recycled holder brings the main edge case. The holder's comment already says views are found once and reused on every later bind. If a null-count group hides `grpTot` and that holder is later bound to a group with "12", the label stays gone unless the bind sets it back. So the bind has to set visibility on both branches: `GONE` when the helper returns null, and `VISIBLE` together with `setText` otherwise. I will note this in the holder's comment too, so nobody later removes the `VISIBLE` call as redundant.

Some concrete values, before and after. "12" shows "12 photos" in both cases. "1" shows "1 photos" today and "1 photo" afterwards. " 3 " shows " 3  photos" today and "3 photos" afterwards, because the value is trimmed. "0" shows "0 photos" in both cases, and that is correct English, so zero stays plural. null shows "null photos" today and hides the line afterwards. So do "", "abc", "-2" and "12.5". Java's `parseInt` accepts a leading plus sign, so "+4" becomes "4 photos". A value too large for an int fails parsing and hides the line. A real photo count will never be that large, so this is acceptable.

Everything else in the bind stays as it is. The name still comes from `getnId`, the cover from `getnHead` with the same Glide chain, and the click still sends `getnId` as the "id" extra. The only thing a user can notice is the count line's wording and whether it appears. The header comment says `getnDate` is the photo count. That is still true, but I will extend it to say how the count is shown, and I will rewrite the example comment in the bind to cover the singular and hidden cases.

A test should pin down the helper's outputs for "1", "2", "0", " 7 ", null, "", "x" and "-1". The expected results are "1 photo", "2 photos", "0 photos", "7 photos", and null for the last four. A second check belongs in a RecyclerView-level test. Bind one holder to a group with a null count, then rebind the same holder to a group with "5". The label must be visible and read "5 photos".

I am not touching the adapter's constructor or the holder's public shape. `new StaggeredAdapter(mContext, list)` from the gallery task keeps working unchanged. The helper is private and static, so it does not depend on adapter state, and no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of photo groups, using NewsList fields in other roles: getnId is the
  * group name and the id sent on tap, getnHead is the cover image URL, and getnDate is the photo
- * count. Tapping a cell opens FullScreenImageActivity with the group id.
+ * count, shown as "1 photo" or "N photos" and hidden when it is not a whole number of zero or more.
+ * Tapping a cell opens FullScreenImageActivity with the group id.
  */
 package com.dorrevia.live.adapter;
 
@@ -51,8 +52,16 @@
         // fades in the full one; the placeholder shows until either arrives.
         Glide.with(mContext).load(currItm.getnHead()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.small_news).into(holder.img);
 
-        // Example: a getnDate of "12" shows as "12 photos".
-        holder.grpTot.setText(currItm.getnDate() + " photos");
+        // Example: a getnDate of "12" shows as "12 photos" and "1" as "1 photo". A missing or
+        // non-numeric count hides the label instead of showing text such as "null photos".
+        String countLabel = photoCountLabel(currItm.getnDate());
+        if (countLabel == null) {
+            holder.grpTot.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a label hidden for an earlier group must be shown again.
+            holder.grpTot.setVisibility(View.VISIBLE);
+            holder.grpTot.setText(countLabel);
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +81,30 @@
     }
 
     /**
+     * Turns the raw photo count into the text shown under a group, or returns null when the
+     * count is missing, blank, negative or not a whole number.
+     */
+    private static String photoCountLabel(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < 0) {
+            return null;
+        }
+        return count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
      * Each holder finds its views once, when its row is inflated, and every later bind of that
-     * holder reuses them.
+     * holder reuses them, so a bind that hides a view must also show it again when it is needed.
      */
     public class StaggeredHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
